The password settings page decides whether to offer "set password" or the remove and change options only once, when it is first built. After the reward video the page stays open, so a user who then sets or removes a password and comes back still finds the old options, and can choose to set a password that already exists or remove one that is gone. The page should match the stored password whenever the user returns to it, and an option or unlock dialog that no longer fits should not be carried through.

The page has two faces. When `UserManager.getPassword()` is null or empty it offers `btSettingsPassword`, and otherwise it hides that button and brings up `llSettingsPwdStatus`. That choice is made inside `initView`, immediately before `bindClickListeners()`, and the listeners do nothing to revisit it. Whatever is stored when the page is built determines what it offers for as long as the activity lives.

That would be harmless if the page always closed once a mode had been chosen, but it does not. The comment on the reward path says that its callback leaves the page open, and the code beneath it agrees: `startRewardVideoAD` receives a callback that unlocks `FeatureType.PASS_WORD` and calls `mViewModel.setPasswordType(type)`, with no `finish()` in it. The view model probably opens the page where the password is entered, so the user comes back to this same instance with the store changed and the buttons unchanged.

Take a user with an empty store who presses the set button, watches the video and stores "1234". Under the present lines the return trip runs no display code here, so the set button is still on offer and the status area never appears. Pressing the button again calls `selectProtectionType(1)`, which starts the set flow over a password that already exists. With the new lines `onResume` reads "1234", finds that the state has moved from no password to password, hides the set button and shows the status area.

The opposite direction is just as wrong. With "1234" stored the page starts on the status area, and after a removal the store holds an empty string. The remove and change buttons remain, and they still pass 2 and 3 for a password that is not there. Here the present branch has a second gap: its no-password side only shows the set button and never hides the status area. Calling the same block again on return would therefore leave both faces on screen.

So I move the choice into `refreshPasswordStatus`, which sets both views on both sides, and call it from `initView` and from `onResume`. It remembers what it last drew in `shownHasPassword`, which is null before the first draw. When the state matches what is already displayed it returns early, so the first `onResume` after `initView`, and any return with nothing changed, leaves the views alone.

The simplest alternative is to close the page after the reward callback. I do not want that, because the comment there records leaving the page open as the intended behaviour, and closing it would change where users land after the video. Observing the password through the view model would be neater in principle, but `getPassword()` is a plain read here, and turning it into something observable would reach into other classes. A read in `onResume` covers the return trip with what the page already has.

`onResume` alone is not quite enough. If `setPasswordType` for some mode changes the store without opening another screen, the page may already be resumed when that happens, and no further resume follows. Whether any mode works that way still has to be checked in the view model. Checking the state at the moment of a press is cheap and closes that gap, so an outdated button cannot start an outdated flow even when the display has not caught up.

For that check each press has to know which state it belongs to. The handlers currently pass bare 1, 2 and 3, which say nothing about it. A small private enum, `ProtectionMode`, pairs each number with whether it needs a stored password: SET is 1 and does not, while REMOVE is 2 and CHANGE is 3 and both do. The numbers handed to `selectProtectionType` remain exactly those, and its `Int` parameter stays, so the view model receives the same values.

When a press does not fit, for example SET with "1234" stored, `onModePressed` redraws the page, displays a brief toast asking the user to choose again, and stops. I prefer the toast to silence, because otherwise the button under the finger simply vanishes. When the press does fit, the only extra work is one more read of the password, and the call into `selectProtectionType` is the one made today.

The unlock dialog is the other thing that can outlive the state it was opened for. It captures `type` when it is created, so a dialog opened for mode 1 keeps passing 1 even after a password exists. Every mode belongs to exactly one of the two states, so any flip between them makes an open dialog obsolete, and I need not record which mode it was opened for. On a flip `refreshPasswordStatus` dismisses it; on the first draw there is nothing to dismiss.

If the state has not flipped, the dialog must survive. A user who goes from the dialog to `VipActivity` and returns with the same password state finds `shownHasPassword` equal to the fresh read, so the early return leaves the dialog alone. A change from "1234" to "5678" is not a flip either: the page still shows the status area, and remove and change still make sense.

Dismissing and clearing the field is what `onDestroy` already does, so both places now share `dismissRewardDialog`. `DismissDialogAction` holds this activity and may run after the field has been cleared; `rewardDialog` is already nullable and already becomes null on destroy, so it probably copes, though that is worth confirming. The setter comment claims that only `selectProtectionType` writes the field, which `onDestroy` already contradicts, so I correct it to say that only this class does.

Two assumptions deserve a look. The base class probably runs `initView` during creation, so that the binding exists before the first `onResume`; if it were deferred, the refresh there would touch the binding too early. Also, the first draw without a password now explicitly hides `llSettingsPwdStatus`, where the old branch relied on the layout. The layout presumably starts it hidden, since otherwise both faces would appear today. `HomeFragment` opens the page with a plain intent, and nothing about that needs to change.

A test should start with an empty store, check that only the set button is offered, store "1234", pause and resume, and expect only the status area; then do the reverse. It should also change the store without a pause, press the outdated button, and expect a redraw with no mode passed on. Finally, it should hold a dialog open across a resume and expect it to remain when the state is unchanged and to be dismissed when the state flips.

@@ -4,7 +4,9 @@
  * 3. selectProtectionType unlocks FeatureType.PASS_WORD before passing the mode to the view model,
  * either directly for ad-free members or through the unlock dialog's reward-video or direct-unlock
  * callbacks; a further option opens VipActivity. The dialog is kept in rewardDialog so that
- * DismissDialogAction and onDestroy can dismiss it.
+ * DismissDialogAction and onDestroy can dismiss it. The page can stay open while the password is
+ * set or removed elsewhere, so onResume compares the stored state with the one on display and
+ * redraws the page when they differ; a press that no longer fits the stored state is not passed on.
  */
 package com.telravio.privacy.ui.settingspwd
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.config.ProjectConfig
@@ -38,10 +41,25 @@
      */
     var rewardDialog: Dialog? = null
         /**
-         * Written only in selectProtectionType; other classes such as DismissDialogAction can
-         * still read it.
+         * Written only inside this class; other classes such as DismissDialogAction can still
+         * read it.
          */
         private set
+
+    /**
+     * The choices on the page. type is the mode number the view model expects, needsPassword tells
+     * whether the choice belongs to the state with a stored password or to the one without.
+     */
+    private enum class ProtectionMode(val type: Int, val needsPassword: Boolean) {
+        SET(1, false),
+        REMOVE(2, true),
+        CHANGE(3, true),
+    }
+
+    /**
+     * The password state the page currently displays, null before the first draw.
+     */
+    private var shownHasPassword: Boolean? = null
 
     override fun getLayoutId() = R.layout.activity_settings_tips_password
 
@@ -59,14 +77,42 @@
         mDataBinding.toolbar.tvTitle.textSize = 18f
         mDataBinding.toolbar.tvTitle.setTextColor(Color.WHITE)
         mDataBinding.toolbar.ivBack.setImageResource(com.cssq.base.R.drawable.icon_back_white)
+        refreshPasswordStatus()
+        bindClickListeners()
+    }
+
+    private fun hasStoredPassword(): Boolean {
         // A null or empty stored password both count as no password.
-        if (TextUtils.isEmpty(UserManager.getPassword())) {
-            mDataBinding.btSettingsPassword.show()
-        } else {
+        return !TextUtils.isEmpty(UserManager.getPassword())
+    }
+
+    /**
+     * Brings the page in line with the stored password. Does nothing when the right state is
+     * already on display.
+     */
+    private fun refreshPasswordStatus() {
+        val hasPassword = hasStoredPassword()
+        if (shownHasPassword == hasPassword) {
+            return
+        }
+        // Every mode belongs to one of the two states, so an unlock dialog opened before the
+        // state changed would pass on a mode that no longer applies.
+        if (shownHasPassword != null) {
+            dismissRewardDialog()
+        }
+        if (hasPassword) {
             mDataBinding.btSettingsPassword.hide()
             mDataBinding.llSettingsPwdStatus.show()
-        }
-        bindClickListeners()
+        } else {
+            mDataBinding.llSettingsPwdStatus.hide()
+            mDataBinding.btSettingsPassword.show()
+        }
+        shownHasPassword = hasPassword
+    }
+
+    private fun dismissRewardDialog() {
+        rewardDialog?.dismiss()
+        rewardDialog = null
     }
 
     private fun bindClickListeners() {
@@ -81,15 +127,28 @@
     }
 
     private fun onSetPasswordClick(view: View) {
-        selectProtectionType(1)
+        onModePressed(ProtectionMode.SET)
     }
 
     private fun onRemovePasswordClick(view: View) {
-        selectProtectionType(2)
+        onModePressed(ProtectionMode.REMOVE)
     }
 
     private fun onChangePasswordClick(view: View) {
-        selectProtectionType(3)
+        onModePressed(ProtectionMode.CHANGE)
+    }
+
+    /**
+     * Passes the mode on only if it fits the stored password at the moment of the press. Otherwise
+     * the page is redrawn and the user is asked to choose again.
+     */
+    private fun onModePressed(mode: ProtectionMode) {
+        if (mode.needsPassword != hasStoredPassword()) {
+            refreshPasswordStatus()
+            Toast.makeText(this, "密码状态已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectProtectionType(mode.type)
     }
 
     override fun statusBarView(): View {
@@ -97,12 +156,19 @@
     }
 
     /**
+     * The password may have been set or removed while another page was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPasswordStatus()
+    }
+
+    /**
      * Dismissing and dropping the dialog before super.onDestroy keeps its window from outliving
      * the activity.
      */
     override fun onDestroy() {
-        rewardDialog?.dismiss()
-        rewardDialog = null
+        dismissRewardDialog()
         super.onDestroy()
     }
 
@@ -123,7 +189,8 @@
                 {
                     // Reward path: the video call gets DismissDialogAction for the dialog and a
                     // callback that unlocks the feature and passes the mode on; this callback
-                    // leaves the page open.
+                    // leaves the page open, and onResume redraws it if the password state has
+                    // changed by the time the user returns.
                     startRewardVideoAD(false, DismissDialogAction(this), {
                         UserManager.unlockFeature(FeatureType.PASS_WORD)
                         mViewModel.setPasswordType(type)
